The transfer object the keypads fill in loses the keypad identity. The keypad type is accepted and thrown away, with no way to read it back. The keypad id, target id and field name all land in the one payload array, so whichever is set last overwrites the others. The field name also only comes back as raw bytes. A screen that handles replies from several keypad fields cannot tell which field or keypad a reply belongs to. Keep the type, id and field name readable on their own, and leave the payload and every existing getter returning what they return today.

The object is a plain holder of ten fields, plus a block of alias setters under the comment "Names the keypad engines set the fields under". Each alias except setKeypadType forwards into one of the ten fields. Several unrelated concepts share one slot. setAction and setEventCode both write timestamp. setEncData and setEncryptedText both write token. The three identity setters share the payload array: setKeypadId and setTargetId store the byte array, and setFieldName stores id.getBytes(). setKeypadType forwards to setNoopLong, which has an empty body, so the keypad type is not stored anywhere.

That sharing is where the gap is. Take an engine that calls setFieldName("pin") and then setKeypadId(new byte[] {1, 2}). Today getPayload() returns {1, 2} and the string "pin" is gone. Reverse the order and the payload holds the bytes of "pin", so the id is gone instead. In both orders the field name can only be read back as bytes from getPayload(), and turning those into a String again would need the same charset guess that getBytes() made. After setKeypadType(3L) there is nothing to read at all.

What I want is to keep the three identity values on their own fields, each with a getter. The shared payload behaviour must stay exactly as it is, because one of the serial-number screens reads reply.getPayload(), and I have no reason to think it expects anything but the last id or field name written. So setKeypadId and setFieldName keep calling setPayload with the same argument as now. They also record their value in a dedicated field.

One alternative the code suggests is to stop pushing the field name into payload at all, since it would now have its own slot. That would change what getPayload() returns for existing callers, so I rule it out. Another is to make getPayload() smarter and decide what to return by which setter ran last. That is behaviour nobody asked for, and it would turn a plain accessor into guesswork. Separate fields next to the untouched payload is the least surprising option.

For the keypad type I add a long field plus a boolean that records whether the type was ever set. Zero is the default for an unset long, and nothing in these lines says zero is not a legitimate type. Without the flag, a caller could not tell "type 0" from "never set". After setKeypadType(3L), getKeypadType() returns 3 and hasKeypadType() returns true. On a fresh object they return 0 and false. setKeypadType no longer needs the empty setNoopLong. I leave setNoopLong itself in place, because it is public and other code may call it.

setTargetId today does exactly what setKeypadId does. I make it delegate to setKeypadId so the two aliases cannot drift apart: both record the id and both still write payload. getKeypadId() returns the stored array reference, the same way getPayload() does. Copying the array would be a new policy that the rest of the class does not follow.

The field name getter returns the String exactly as passed, null included. That spares a screen from decoding payload bytes. For the routing case I also add a small isForField(String) check. It compares the stored name with the given one using equals, and treats two nulls as a match. With the name "pin" stored, isForField("pin") is true and isForField("pwd") is false. With no name stored, only isForField(null) is true. The method is small, but the field name exists to answer exactly this question, and without it every caller would write the same null-safe comparison.

The field name goes into a private field called fieldName, so the parameter of isForField shadows it. I keep this. on the field reads there so the comparison stays unambiguous, in line with how the getters already write this.title, this.name and so on.

Because one instance may be reused across keypad sessions, I also add a way to forget the identity without touching the results. clearKeypadIdentity resets the type to 0L, the set-flag to false, and the name and id to null. It deliberately leaves payload, token, detail and the other result fields alone. Clearing payload there would change what getPayload() reports, and deciding when results should be wiped is the engine's business, not this method's.

The comment above the alias block is still true as a description of those setters, but it no longer tells the whole story. I extend it to say that the type, id and field name are also kept separately, so a later reader does not assume they only live in the shared slots. The other aliases, setAction, setEventCode and the rest, stay one-liners and unchanged.

On placement, I follow the layout the class already has. The new fields sit after the existing ones. getFieldName goes next to getName. getKeypadId and getKeypadType go after the payload and timestamp getters they relate to. hasKeypadType and isForField go after isSuccess, the last getter before the setters. The clearing method goes at the end, after setEncryptedData. The bodies use the same four-space indentation and brace style as the surrounding getters, and the expanded alias setters use multi-line bodies only where they now do two things.

On compatibility, every existing getter returns what it returns today for any sequence of calls. getPayload() still holds the last value passed through setPayload, setKeypadId, setTargetId or setFieldName. getTimestamp() and the remaining getters are untouched. The only observable differences are the new getters, and setKeypadType now has an effect those getters can see. A caller that filters on getTimestamp() == 0L, or reads getCode(), isSuccess() and getTitle(), sees no change.

A test should pin the ordering cases. After setFieldName("pin") then setKeypadId({1, 2}), check that getFieldName() is "pin", getKeypadId() is {1, 2} and getPayload() is {1, 2}. In the reverse order, getPayload() should equal "pin".getBytes() and getKeypadId() should still be {1, 2}. It should check setTargetId(null) after setKeypadId: both getKeypadId() and getPayload() become null. It should check hasKeypadType() before and after setKeypadType(0L). Finally, after clearKeypadIdentity() the identity getters should be back to their defaults while getPayload() keeps its last value.

@@ -11,6 +11,10 @@
     private boolean success = false;
     private int code = 0;
     private String message = null;
+    private long keypadType = 0L;
+    private boolean keypadTypeSet = false;
+    private String fieldName = null;
+    private byte[] keypadId = null;
 
     public static String decode(String str) {
         char[] cArr = new char[str.length()];
@@ -40,6 +44,10 @@
         return this.name;
     }
 
+    public String getFieldName() {
+        return this.fieldName;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -50,6 +58,14 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public byte[] getKeypadId() {
+        return this.keypadId;
+    }
+
+    public long getKeypadType() {
+        return this.keypadType;
     }
 
     public String getDetail() {
@@ -66,6 +82,17 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    public boolean hasKeypadType() {
+        return this.keypadTypeSet;
+    }
+
+    public boolean isForField(String fieldName) {
+        if (this.fieldName == null) {
+            return fieldName == null;
+        }
+        return this.fieldName.equals(fieldName);
     }
 
     public void setTitle(String title) {
@@ -114,13 +141,24 @@
         this.message = message;
     }
 
-    // Names the keypad engines set the fields under
-    public void setKeypadType(long type) { setNoopLong(type); }
+    // Names the keypad engines set the fields under. The keypad type,
+    // keypad id and field name are also kept on their own, so a reply can
+    // still be told apart after another alias has reused the shared field.
+    public void setKeypadType(long type) {
+        this.keypadType = type;
+        this.keypadTypeSet = true;
+    }
     public void setAction(long code) { setTimestamp(code); }
     public void setEventCode(long code) { setTimestamp(code); }
-    public void setKeypadId(byte[] id) { setPayload(id); }
-    public void setTargetId(byte[] id) { setPayload(id); }
-    public void setFieldName(String id) { setPayload(id == null ? null : id.getBytes()); }
+    public void setKeypadId(byte[] id) {
+        this.keypadId = id;
+        setPayload(id);
+    }
+    public void setTargetId(byte[] id) { setKeypadId(id); }
+    public void setFieldName(String id) {
+        this.fieldName = id;
+        setPayload(id == null ? null : id.getBytes());
+    }
     public void setEncData(String token) { setToken(token); }
     public void setEncryptedText(String token) { setToken(token); }
     public void setEncodedData(String detail) { setDetail(detail); }
@@ -139,4 +177,13 @@
     public String getExtra() { return getMessage(); }
 
     public void setEncryptedData(String title) { setTitle(title); }
+
+    // Forgets which keypad and field this object was filled for; the
+    // payload and the result fields are left as they are.
+    public void clearKeypadIdentity() {
+        this.keypadType = 0L;
+        this.keypadTypeSet = false;
+        this.fieldName = null;
+        this.keypadId = null;
+    }
 }
